Pressing the keyboard's done key on the PIN row confirms whatever is typed so far, so a half-entered PIN gets checked as a shorter one. Screens that always want a full-length PIN need a way to make the done key wait until every field holds a digit, while other screens keep today's behaviour.

Right now `confirm()` walks every child field and appends its text. It never looks at whether a field is empty. Two paths lead into it. `afterTextChanged` only reaches it when no field is empty. `onEditorAction` calls it for any IME_ACTION_DONE, however many fields are filled. With four fields holding "1", "2", "", "" and done pressed, the listener receives "12". The comment in `confirm()` spells this out. For a lock screen that always expects a fixed-length code, that early confirm is wasted: it sends a PIN that cannot be right.

I want an opt-in setting on the view. I'll make it a public boolean next to `inputViewsCount`, because the class already exposes that setting as a plain public field. It defaults to false, so current callers keep getting partial strings.

I'll put the check inside `confirm()` rather than in `onEditorAction`. `confirm()` already loops over the fields, so the check costs one condition and no second loop, and the comment describing empty-field handling sits right there to be updated. Moving it there does not change the typing path: `afterTextChanged` only calls `confirm()` once every field has length greater than 0, so the new branch can never fire from there.

When the setting is on and the loop meets an empty field, it requests focus on that field and returns without calling `confirmListener`. The loop runs in order, so the first empty field gets focus, which matches how `afterTextChanged` chooses where to go next. `onEditorAction` still returns true, so the done action counts as handled.

Examples with the setting on and four fields:
- "1", "2", "", "" then done: focus moves to the third field and nothing is confirmed.
- "1", "2", "3", "4" then done: "1234" is confirmed, same as today.

If there are no fields (`inputViewsCount` is 0), the loop body never runs and an empty string is confirmed, as it is now.

A test should pin down these cases:
- With the setting on, a partial entry produces no listener call and leaves focus on the first empty field.
- With the setting on, a full entry still confirms.
- With the setting off, the partial string is still delivered.

@@ -35,6 +35,11 @@
     public int inputViewsCount;
     PinInputListener confirmListener;
     private boolean passwordCharacters;
+    /**
+     * When true, the done key confirms nothing until every input holds a digit; instead focus moves
+     * to the first empty input. Off by default.
+     */
+    public boolean requireAllDigits;
 
     public PINInputView(Context context, AttributeSet attrs)
     {
@@ -87,9 +92,16 @@
         StringBuilder pin = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++)
         {
-            // Empty fields add nothing, so the done key pressed with 2 of 4 fields filled confirms
-            // a two-digit string.
-            pin.append(((EditText)getChildAt(i)).getText());
+            EditText input = (EditText)getChildAt(i);
+            // Empty fields add nothing, so without requireAllDigits the done key pressed with 2 of
+            // 4 fields filled confirms a two-digit string. With it, the first empty field takes
+            // focus and nothing is confirmed.
+            if (requireAllDigits && input.length() == 0)
+            {
+                input.requestFocus();
+                return;
+            }
+            pin.append(input.getText());
         }
         confirmListener.onPinEntered(pin.toString());
     }
